The lockout countdown on the too-many-PIN-attempts screen misstates the time left. Part-seconds are dropped, so a five-minute lockout opens at 4 minutes 59 seconds, and the screen reads zero seconds while the user is still locked out. The wording is also uneven: a single minute reads correctly only when no hours are left, and a single hour or second is never put in the singular. The countdown should show zero only once the lockout is over, and a count of one should read as singular for hours, minutes and seconds alike. Navigation afterwards must stay as it is.

The text comes entirely from onTick, which splits millisUntilFinished with TimeUnit conversions. Those conversions truncate, so any started second vanishes from the display. A tick rarely arrives exactly on the second: it usually lands a few milliseconds late, so the remaining value is nearly always slightly under a whole number of seconds. The result is a display that runs about one second ahead of the real lockout for its whole length.

Two inputs show it. With 299,990 ms left, the present lines get 0 hours, 4 minutes and 59 seconds, so a five-minute lockout never shows five minutes. With 990 ms left they get 0 for everything and the text says zero seconds, although onFinish has not run and the try-again button has not been shown by it. Rounding up gives 300 seconds, hence 5 minutes and 0 seconds, in the first case, and 1 second in the second.

The rounding has to come before the split, not after it. If I rounded only the leftover seconds, 3,599,500 ms would give 59 minutes and 60 seconds. Rounding the whole amount first gives 3,600 seconds, which splits into 1 hour, 0 minutes and 0 seconds and takes the hours format as it should. Once the value is in whole seconds, the split is plain division and remainder, and the two intermediate values that convert hours and minutes back to milliseconds have no further use. An exact value such as 3,725,000 ms must not gain a second, so the helper adds one only when the truncated seconds convert back to less than the input.

Rounding up creates one new obligation. The last tick now leaves one second on screen, and nothing in onFinish touches the text, so that figure would sit beside the try-again button until navigation happens. I therefore have onFinish bring the display to zero by calling onTick with 0L. That goes through the same formatting, and it cannot reveal the extra content, because zero minutes is not more than one. It also means that a countdown which starts with no time left shows zero seconds, where today onFinish leaves the text as it found it.

The grammar problem sits in the same branches. The only singular handling is a replace of "minutes" by "minute" in the branch where timeUnitMinutes is exactly 1 and no hours remain. At 3,661,000 ms the hours branch formats 1, 1 and 1 with no adjustment at all, and at 61,000 ms the minute is corrected but the second is not. The display now passes through one second just before the end of every lockout, so that gap would be more noticeable than before.

Plural resources would be the thorough answer, and they would serve translations better, but they need new string entries for each language and three counts within one sentence, which is a larger job than correcting this timer. I keep the existing word replacement and apply it evenly: once the format is chosen, each unit is put in the singular when its own count is one. The separate one-minute branch then duplicates the general minutes branch, so the two merge under timeUnitMinutes > 0. The hours and seconds messages probably use the plain words "hours" and "seconds", as the minutes message evidently uses "minutes"; that still has to be checked against the resources. Where a translation lacks those words, the replacement does nothing.

The condition for the extra content stays on the raw millisUntilFinished. It requires at least 120,000 ms, so at 119,990 ms the text reads two minutes while that tick does not reveal the content, which is the same decision as today. Moving that threshold would change when help appears rather than what the countdown says, so I leave it alone.

TooManyPinAttemptsFragment builds the timer from its lockoutTime and itself, and the constructor keeps its shape, so that call needs no attention. One point deserves a check: onFinish now reaches getString, which needs an attached fragment. Every tick already depends on that, and the fragment probably cancels the timer when it goes away, but this should be confirmed. The choice between EXPIRED and PENDING still rests only on errorMessage.

A test should pin the boundaries: 299,990 ms shows five minutes and zero seconds, 990 ms shows one second, 3,599,500 ms shows one hour, and 3,725,000 ms still gives 1, 2 and 5. It should also check that onFinish leaves zero seconds in the text, that 3,661,000 ms has all three units in the singular, and that a count of zero or two keeps the plural.

@@ -1,6 +1,7 @@
 /*
  * Counts down a PIN lockout in one-second ticks and writes the time left into the fragment's text
- * view. When the countdown ends, it shows the try-again button and posts a navigation event to the
+ * view, rounded up to the next whole second so that zero appears only once the countdown is over.
+ * When the countdown ends, it shows the try-again button and posts a navigation event to the
  * fragment's view model. The posted event depends on whether the view model's errorMessage is set.
  * The timer works only through the fragment's public views and view model, so those views must be
  * bound before the first tick.
@@ -24,6 +25,8 @@
      * navigationEvents observer turns either into navigation.
      */
     override fun onFinish() {
+        // The last tick comes before the end and leaves time on screen, so bring the text to zero.
+        onTick(0L)
         fragment.tryAgainButton.visibility = View.VISIBLE
         val viewModel = fragment.viewModel
         val error = viewModel.errorMessage
@@ -36,41 +39,37 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Splits the remaining time into whole hours, leftover minutes and leftover seconds, e.g.
-        // 3,725,000 ms gives 1 h, then 125,000 ms gives 2 min, then 5,000 ms gives 5 s.
-        val timeUnitHours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-        val timeUnitHoursAsMillis = TimeUnit.HOURS.toMillis(timeUnitHours)
-        val timeUnitMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - timeUnitHoursAsMillis)
-        val timeUnitMinutesAsMillis = TimeUnit.MINUTES.toMillis(timeUnitMinutes)
-        val timeUnitSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - timeUnitHoursAsMillis - timeUnitMinutesAsMillis)
+        // Rounds up to whole seconds first, then splits them into whole hours, leftover minutes and
+        // leftover seconds, e.g. 3,724,990 ms counts as 3,725 s and gives 1 h, 2 min and 5 s.
+        val secondsLeft = roundUpToSeconds(millisUntilFinished)
+        val timeUnitHours = TimeUnit.SECONDS.toHours(secondsLeft)
+        val timeUnitMinutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % TimeUnit.HOURS.toMinutes(1)
+        val timeUnitSeconds = secondsLeft % TimeUnit.MINUTES.toSeconds(1)
         // The format shrinks as time runs down: hours are shown while any remain, minutes while at
         // least one remains, and after that seconds only.
-        if(timeUnitHours > 0) {
-            fragment.tryAgainInTV.text = fragment.getString(
+        val timeLeftText = if (timeUnitHours > 0) {
+            fragment.getString(
                 R.string.too_many_pin_attempts_hours_minutes_seconds_remaining,
                 timeUnitHours,
                 timeUnitMinutes,
                 timeUnitSeconds
             )
-        } else if (timeUnitMinutes > 1) {
-            fragment.tryAgainInTV.text = fragment.getString(
+        } else if (timeUnitMinutes > 0) {
+            fragment.getString(
                 R.string.too_many_pin_attempts_minutes_seconds_remaining,
                 timeUnitMinutes,
                 timeUnitSeconds
             )
-        } else if (timeUnitMinutes == 1L) {
-            // Singular form when exactly one minute remains
-            fragment.tryAgainInTV.text = fragment.getString(
-                R.string.too_many_pin_attempts_minutes_seconds_remaining,
-                timeUnitMinutes,
-                timeUnitSeconds
-            ).replace("minutes", "minute")
         } else {
-            fragment.tryAgainInTV.text = fragment.getString(
+            fragment.getString(
                 R.string.too_many_pin_attempts_seconds_remaining,
                 timeUnitSeconds
             )
         }
+        fragment.tryAgainInTV.text = timeLeftText
+            .withSingularUnit(timeUnitHours, "hours", "hour")
+            .withSingularUnit(timeUnitMinutes, "minutes", "minute")
+            .withSingularUnit(timeUnitSeconds, "seconds", "second")
 
         // Reveals the extra content only while more than one whole minute remains; this code never
         // hides it again.
@@ -78,4 +77,22 @@
             fragment.extraContent.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Converts to seconds, counting a started second as a whole one: 990 ms gives 1, 1,000 ms
+     * gives 1 and 0 ms gives 0.
+     */
+    private fun roundUpToSeconds(millis: Long): Long {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return if (TimeUnit.SECONDS.toMillis(wholeSeconds) < millis) wholeSeconds + 1 else wholeSeconds
+    }
+
+    // Swaps the plural unit name for the singular one when exactly one of that unit remains
+    private fun String.withSingularUnit(count: Long, plural: String, singular: String): String {
+        return if (count == 1L) {
+            replace(plural, singular)
+        } else {
+            this
+        }
+    }
 }
